Picking a perfectly readable document can fail only because of how its provider labels it. Some providers report no MIME type, or just application/octet-stream, and such a file is refused through onError even when it is plainly named script.docx or notes.txt. In those two cases we want the file's display name to decide, so that .pdf, .txt, .json, .docx and .doc files are read in any letter case. A specific type from the provider must still win, and a file whose name doesn't help must still end in onError.

The extractor is chosen by a `when` directly over `contentResolver.getType(uri)`, so the provider's label is the only evidence consulted. The comment above it says that a null type falls through to the else branch, and the header says that unlisted types go to `onError`. `application/octet-stream` is such a type: it only means that the provider doesn't know what the bytes are. The user sees a supported document refused, although its name says exactly what it is.

Take a document called `Script.DOCX` that the provider reports as `application/octet-stream`. Today the `when` gets that string, finds no match, and the request ends in `onError`. With the name consulted, the `when` gets the wordprocessingml type instead and the file goes to the mammoth branch. A file called `notes.txt` with a null type moves from `onError` to the `text/plain` branch in the same way. A file called `archive.zip` reported as octet-stream matches no extension, keeps its reported type and is still refused.

I want the name to be a fallback, not a second opinion. If the provider gives any type other than null or octet-stream, `resolveType` returns it at once without querying anything. A file reported as `application/pdf` but named `report.txt` therefore still goes to the PDF branch, and a specific type that has no branch is still refused whatever the name says. That limits the visible difference to the two cases where the label carries no information.

Adding octet-stream and null as branches of the `when` would not be enough, because each would need a nested choice between the extractors. Translating the name into one of the MIME strings that the `when` already handles leaves the extractors as they are. The cost is that those strings now stand in two places, and for five short mappings I accept that. I also keep the signature of `getTextFromFile` unchanged: `EditingActivity` calls it, and it needs no new argument to benefit.

The name comes from a query for `OpenableColumns.DISPLAY_NAME`, which is how a content provider publishes it. The last path segment of the URI would be cheaper, but for a content URI it is often an opaque id. It could also look like a file name when no provider stands behind the URI at all. Such a request has a null type and is refused cleanly today, and guessing from the path would send it on to `openInputStream`, which can throw. Requiring an answer from the provider keeps that case in `onError`.

The query has its own ways to fail. It can return a null cursor, an empty one, one without the requested column, or a null name, and each of these yields no name, so the reported type stands. It can also throw, for instance when a provider rejects the projection or the permission is missing. Until now nothing was queried for these files, so an exception here would be a new failure; I catch it and treat it as having no name. The cursor is closed through `use`. Extensions are compared with `ignoreCase`, which avoids any dependence on the device locale, and `.doc` can't capture a `.docx` name because the whole ending has to match.

One consequence is worth knowing. A file accepted by its name now goes through `openInputStream` like any other supported file, so it also takes on that path's behaviour, including the documented case where a null stream invokes neither `callback` nor `onError`. And a file whose extension is wrong will now reach an extractor that probably can't parse it, which should surface as a failed result instead of a refusal. Both match what already happens when a provider reports a supported type for such a file.

A test should use a stub provider and pin down the order of precedence first: a specific type wins over a conflicting name. Then come null and octet-stream with each of the five extensions, at least one of them in upper case. Last come the cases that must still reach `onError`: an unknown extension, a name without one, an empty cursor and a query that throws.

@@ -4,13 +4,15 @@
  * pdfbox for PDF, a line reader for plain text and JSON, mammoth for .docx and POI's WordExtractor
  * for .doc. Each request stores a fresh CancelToken in currentTask and flags the previous one, but
  * only the text branch checks that flag. Results arrive as (flag, text), with an empty string on
- * failure, and unlisted types go to onError instead.
+ * failure, and unlisted types go to onError instead. When the reported type is missing or is just
+ * application/octet-stream, the extension of the file's display name picks the extractor.
  */
 package com.drasavel.prompter.vm
 
 import android.app.Application
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import cancel.CancelToken
 import com.drasavel.prompter.base.BaseViewModel
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
@@ -42,6 +44,42 @@
     }
 
     /**
+     * Returns the type the provider reports. If that is null or application/octet-stream, the
+     * extension of the display name decides, and the reported type stays when it is no help.
+     */
+    private fun resolveType(uri: Uri, contentResolver: ContentResolver): String? {
+        val reportedType = contentResolver.getType(uri)
+        if (reportedType != null && reportedType != "application/octet-stream") {
+            return reportedType
+        }
+        val name = queryDisplayName(uri, contentResolver) ?: return reportedType
+        return when {
+            name.endsWith(".pdf", ignoreCase = true) -> "application/pdf"
+            name.endsWith(".txt", ignoreCase = true) -> "text/plain"
+            name.endsWith(".json", ignoreCase = true) -> "application/json"
+            name.endsWith(".docx", ignoreCase = true) ->
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            name.endsWith(".doc", ignoreCase = true) -> "application/msword"
+            else -> reportedType
+        }
+    }
+
+    /**
+     * Asks the provider for the file's display name; null if it has none to give.
+     */
+    private fun queryDisplayName(uri: Uri, contentResolver: ContentResolver): String? =
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // The name is only a hint, so a failing query counts as having no name.
+            null
+        }
+
+    /**
      * If openInputStream returns null, the safe call skips the branch and neither callback nor
      * onError is invoked.
      */
@@ -67,8 +105,9 @@
                             callback(success, content)
                         }
                     }
-                // A null type from getType falls through to the else branch.
-                when (contentResolver.getType(uri)) {
+                // A type that is still null or generic after the name check falls through to the
+                // else branch.
+                when (resolveType(uri, contentResolver)) {
                     "application/pdf" ->
                         contentResolver.openInputStream(uri)?.use {
                             // Declared outside the try blocks so the finally block can close it.
